Looking up an action type binding by name gives no hint when something is off. A misspelt name just yields null, and a second binding with the same name is silently passed over. Someone chasing a wrong or missing binding should be able to turn on fine-level logging and see both cases, with enough context to spot the cause. Lookup results must not change, and normal runs should stay quiet.

getActionTypeBinding(String) walks the bindings in list order, returns the first whose name equals the argument, and falls through to null otherwise. Both outcomes can hide a model mistake. A null says nothing about which names the action type does hold, so a typo, a wrong case and an empty list all look alike. A hit says nothing about a later binding with the same name, which this lookup can never return. Whoever investigates has to step through the loop with a debugger.

I report both cases from inside the lookup, because that is where the name asked for and the candidates are together. I use java.util.logging, which adds no dependency; whether the rest of the program prefers another logging front end still has to be checked. Throwing on a miss or on a duplicate is not an option: null is an ordinary answer here, and callers probably rely on it. I also choose FINE over WARNING. A lookup can run many times, a miss may be perfectly legitimate, and a warning repeated for every call on the same duplicate would drown other output.

Take bindings named open, close and open. Asking for "open" today returns the first one and nothing else happens. With the new lines it returns the same object, and at FINE a record says that the name occurs 2 times and that the first one is used. Asking for "Open" returns null before and after, but now a record gives the missing name and the available names as [open, close, open]. With no bindings at all the list reads [], which separates an empty action type from a misspelling. Each record also carries the action type's own string form, so it can be tied to an object.

The delicate part is counting duplicates. The present loop stops at the first hit, so it never touches the bindings behind it. The containment list resolves proxies as it is iterated, and simply carrying on through it could load resources merely because logging is on. I therefore count over basicList(), which hands out the elements unresolved. The price is that a binding still held as an unloaded proxy probably has a null name and is not counted, so the duplicate report covers loaded bindings only. On a miss the loop has already visited every element, so collecting the names there resolves nothing new. Both reports sit behind an isLoggable check, which means no second pass and no string building when FINE is off. The argument is still dereferenced in the same comparison, so a null name behaves as it does now.

A test should attach a handler to the logger at FINE and pin down four things: a unique hit logs nothing, a duplicate returns the first binding and logs one record with the count, a miss returns null and logs the available names, and at INFO neither case produces a record. Message wording beyond the name, count and list need not be fixed.

@@ -22,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -46,6 +48,8 @@
  * </ul>
  */
 public class ActionTypeImpl extends ContextElementImpl implements ActionType {
+	private static final Logger LOGGER = Logger.getLogger(ActionTypeImpl.class.getName());
+
 	/**
 	 * The default value of the '{@link #getLocalizedName() <em>Localized Name</em>}' attribute.
 	 * @see #getLocalizedName()
@@ -138,10 +142,37 @@
 		List<ActionTypeBinding> actionTypeBindings = this.getActionTypeBindings();
 		for (ActionTypeBinding actionTypeBinding : actionTypeBindings) {
 			if (name.equals(actionTypeBinding.getName())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logDuplicateBindings(name);
+				}
 				return actionTypeBinding;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logMissingBinding(name);
+		}
 		return null;
+	}
+
+	private void logDuplicateBindings(String name) {
+		// The basic list is scanned so that logging never resolves proxies the lookup left alone.
+		int matches = 0;
+		for (ActionTypeBinding candidate : ((InternalEList<ActionTypeBinding>)getActionTypeBindings()).basicList()) {
+			if (name.equals(candidate.getName())) {
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			LOGGER.fine("Binding name '" + name + "' occurs " + matches + " times in " + this + "; the first one is used");
+		}
+	}
+
+	private void logMissingBinding(String name) {
+		List<String> names = new BasicEList<String>();
+		for (ActionTypeBinding candidate : getActionTypeBindings()) {
+			names.add(candidate.getName());
+		}
+		LOGGER.fine("No binding named '" + name + "' in " + this + "; available names: " + names);
 	}
 
 	@Override
